The sort picker spells out the same decision several times. The three column keys and the two extra names are typed as raw strings in several places. The key-and-direction choice is written out as a six-way nested branch. Hiding the six icons takes six separate calls. Each of the six option handlers repeats the same three steps. Adding or renaming an option means touching all of these in step, and a typo in any one goes unnoticed. Please collapse the duplication so each key, extra name and option is stated once. What the screen shows and returns must not change.

The activity receives a sort key and a direction from its caller through initBundle. It reads them with bundle.getString("sort") and bundle.getBoolean("desc"). In bindData it reveals one of six indicator icons, and when an option is tapped it sends a key and direction back from backWithResult under the same two extra names. The logic is tiny, but it is written out long-hand in several places at once, and that is where the weakness lies.

The first problem is the string literals. "f_create_time", "f_duration" and "f_size" each appear in the field default or in bindData, and again in the matching pair of click handlers. "sort" and "desc" appear once in initBundle and once in backWithResult. The doc comment on backWithResult says the result uses the same extra names and types that initBundle reads. Nothing enforces that except careful copying. A misspelt key in a handler would go back to the caller as a key bindData never recognises the next time the screen opens, and the compiler would say nothing. I want each of these five strings declared once as a private constant, with every use referring to it.

The second problem is bindData. It is a three-way string comparison, each branch holding its own if/else on isDesc, so six nearly identical calls to showSortSelect sit two levels deep. What it really computes is a lookup from a key and a direction to one ImageView. I will pull that lookup into a small private method that returns the icon for a key and direction, or null when the key is none of the three. With that method, bindData is a single call plus a null check. The existing comment about unmatched keys stays true, because null means showSortSelect is never called and the icons keep whatever visibility the layout gave them.

I am keeping the comparisons as key.equals(...) on the incoming key rather than flipping them to CONSTANT.equals(key). If the caller's bundle has no "sort" entry, getString returns null and the current code throws from sort.equals. Turning that into a silent no-op would be a behaviour change. That belongs to a separate decision about defaults, not to a refactor. The returned icons also stay the same. For "f_create_time" it is mCreateTimeDescIV or mCreateTimeAscIV, for "f_duration" mDurationDescIV or mDurationAscIV, and for "f_size" mFileSizeDescIV or mFileSizeAscIV, chosen by desc the same way the old inner if/else chose them.

The third spot is showSortSelect. It calls setVisibility(View.GONE) six times, once per field, then shows the chosen view. A loop over an array of the six bound ImageViews expresses "hide them all" directly. It also makes it harder to add a seventh indicator and forget to hide it. I keep the array in the same order as the old calls: file size desc and asc, duration desc and asc, create time desc and asc. The order has no visible effect, but there is no reason to change it. The method stays public with the same View parameter, and the comment above the hiding still describes it accurately.

I considered a map from key to an icon pair, or a small enum of sort options, for the lookup. An enum would let both bindData and the handlers iterate over the options. However, the handlers have to stay separate annotated methods: the generated view binding calls onFileSizeDesc, onFileSizeAsc, onDurationDesc, onDurationAsc, onCreateTimeDesc, onCreateTimeAsc and onCancel by name, so those seven methods and their @OnClick ids must remain. An enum would also add a type for three values, and building a map needs the view fields bound first, which means extra setup in an activity lifecycle I do not control here. A private method with three ternaries is the smallest thing that removes the nesting.

The fourth problem is the six handlers. Each one assigns sort, assigns isDesc, and calls backWithResult, so the pair of assignments is repeated six times. The only thing a handler decides is which key and which direction it stands for. I will give backWithResult a key and a direction as parameters. It stores them in the fields and then builds the result intent. Each handler body then shrinks to one call such as backWithResult(SORT_SIZE, true). The handlers keep their names, annotations and visibility, so the binding code that calls them still compiles and gets the same effect.

backWithResult still writes to sort and isDesc before building the intent, and I keep that on purpose. The fields are the activity's record of the current choice, and the old handlers updated them before returning. If anything reads them after the result is set, for example during the goBack transition, it should see the same values as before. The method stays private, so its new signature affects nobody outside the class. Its doc comment has to change: it no longer sends back "the key and direction the tapped handler just set", because it now receives them and stores them itself. I will reword it to say that.

The field default becomes SORT_CREATE_TIME instead of the literal, with the same value. initBundle overwrites it anyway, but keeping the default expressed through the constant means all three keys live in one place. The constants must keep exactly the values "sort", "desc", "f_create_time", "f_duration" and "f_size". The caller sets the extras by those names and presumably passes the key on to a query or a stored preference, so renaming any of them would be a protocol change, not a refactor.

Tracing an example: the caller passes sort "f_duration" and desc true. Under the current lines, bindData fails the first equals, matches the second, takes the isDesc branch, and calls showSortSelect(mDurationDescIV). That hides all six and shows the duration-descending icon. Under the new lines, the lookup skips SORT_CREATE_TIME, matches SORT_DURATION, and returns mDurationDescIV because desc is true. bindData passes it to showSortSelect, whose loop hides all six before making that one visible. The visible state is identical.

A second example is tapping the file-size-ascending row. Today onFileSizeAsc sets sort to "f_size" and isDesc to false, then backWithResult puts "sort" → "f_size" and "desc" → false into the intent and finishes with RESULT_OK. Afterwards, onFileSizeAsc calls backWithResult(SORT_SIZE, false). That assigns the same two field values and puts the same two extras under EXTRA_SORT and EXTRA_DESC, which equal "sort" and "desc". The caller receives exactly the same intent.

An unknown key, say "f_name", currently falls through all three comparisons in bindData and touches no icon. The new lookup returns null for it, and bindData skips showSortSelect, so again no icon changes. Cancel keeps calling goBack without setting a result, as before.

No import changes are needed. ImageView and View are already imported and Intent is still used. Each constant is referenced at least once, and the five extras and keys now each have a single spelling.

A test should pin down the round trip. For each of the six (key, direction) pairs fed to initBundle, exactly one indicator is visible after bindData, and it is the expected one. For each handler, the result intent carries RESULT_OK with the expected "sort" string and "desc" boolean. An unrecognised key should leave all icons at their layout defaults, and the cancel path should produce no result data.

@@ -42,96 +42,91 @@
     ImageView mCreateTimeAscIV;
 
     /**
+     * Extra names shared by initBundle and backWithResult, and the three recognised sort keys.
+     */
+    private static final String EXTRA_SORT = "sort";
+    private static final String EXTRA_DESC = "desc";
+    private static final String SORT_CREATE_TIME = "f_create_time";
+    private static final String SORT_DURATION = "f_duration";
+    private static final String SORT_SIZE = "f_size";
+
+    /**
      * Default key, replaced in initBundle by the caller's "sort" value. isDesc starts as false.
      */
-    private String sort = "f_create_time";
+    private String sort = SORT_CREATE_TIME;
     private boolean isDesc ;
 
     @Override
     protected void initBundle(Bundle bundle) {
         // getBoolean yields false when "desc" is absent, so ascending is assumed.
-        sort = bundle.getString("sort");
-        isDesc = bundle.getBoolean("desc");
+        sort = bundle.getString(EXTRA_SORT);
+        isDesc = bundle.getBoolean(EXTRA_DESC);
     }
 
     @Override
     protected void bindData() {
         // Only these three keys are matched; any other string leaves the icons as the layout set
         // them. For example, sort "f_duration" with isDesc true shows only mDurationDescIV.
-        if(sort.equals("f_create_time")){
-            if(isDesc){
-                showSortSelect(mCreateTimeDescIV);
-            }else{
-                showSortSelect(mCreateTimeAscIV);
-            }
-        }else if(sort.equals("f_duration")){
-            if(isDesc){
-                showSortSelect(mDurationDescIV);
-            }else{
-                showSortSelect(mDurationAscIV);
-            }
-        }else if(sort.equals("f_size")){
-            if(isDesc){
-                showSortSelect(mFileSizeDescIV);
-            }else{
-                showSortSelect(mFileSizeAscIV);
-            }
+        ImageView indicator = indicatorFor(sort, isDesc);
+        if(indicator != null){
+            showSortSelect(indicator);
         }
+    }
+
+    /**
+     * Returns the icon for the given key and direction, or null when the key is not recognised.
+     */
+    private ImageView indicatorFor(String key , boolean desc){
+        if(key.equals(SORT_CREATE_TIME)){
+            return desc ? mCreateTimeDescIV : mCreateTimeAscIV;
+        }else if(key.equals(SORT_DURATION)){
+            return desc ? mDurationDescIV : mDurationAscIV;
+        }else if(key.equals(SORT_SIZE)){
+            return desc ? mFileSizeDescIV : mFileSizeAscIV;
+        }
+        return null;
     }
 
     public void showSortSelect(View view){
         // All six icons are hidden first, so the previous selection never stays visible next to
         // the new one.
-        mFileSizeDescIV.setVisibility(View.GONE);
-        mFileSizeAscIV.setVisibility(View.GONE);
-        mDurationDescIV.setVisibility(View.GONE);
-        mDurationAscIV.setVisibility(View.GONE);
-        mCreateTimeDescIV.setVisibility(View.GONE);
-        mCreateTimeAscIV.setVisibility(View.GONE);
+        ImageView[] indicators = {mFileSizeDescIV , mFileSizeAscIV , mDurationDescIV ,
+                mDurationAscIV , mCreateTimeDescIV , mCreateTimeAscIV};
+        for(ImageView indicator : indicators){
+            indicator.setVisibility(View.GONE);
+        }
 
         view.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.file_size_desc_layout)
     public void onFileSizeDesc(){
-        sort = "f_size";
-        isDesc = true;
-        backWithResult();
+        backWithResult(SORT_SIZE , true);
     }
 
     @OnClick(R.id.file_size_asc_layout)
     public void onFileSizeAsc(){
-        sort = "f_size";
-        isDesc = false;
-        backWithResult();
+        backWithResult(SORT_SIZE , false);
     }
 
     @OnClick(R.id.record_duration_desc_layout)
     public void onDurationDesc(){
-        sort = "f_duration";
-        isDesc = true;
-        backWithResult();
+        backWithResult(SORT_DURATION , true);
     }
 
     @OnClick(R.id.record_duration_asc_layout)
     public void onDurationAsc(){
-        sort = "f_duration";
-        isDesc = false;
-        backWithResult();
+        backWithResult(SORT_DURATION , false);
     }
 
     @OnClick(R.id.create_time_desc_layout)
     public void onCreateTimeDesc(){
-        sort = "f_create_time";
-        isDesc = true;
-        backWithResult();
+        backWithResult(SORT_CREATE_TIME , true);
     }
 
     @OnClick(R.id.create_time_asc_layout)
     public void onCreateTimeAsc(){
-        sort = "f_create_time";
-        isDesc = false;
-        backWithResult();
+        backWithResult(SORT_CREATE_TIME , false);
     }
 
     @OnClick(R.id.cancel_layout)
@@ -140,13 +135,15 @@
     }
 
     /**
-     * Sends back the key and direction the tapped handler just set, using the same extra names and
+     * Stores the tapped key and direction and sends them back, using the same extra names and
      * types that initBundle reads.
      */
-    private void backWithResult(){
+    private void backWithResult(String key , boolean desc){
+        sort = key;
+        isDesc = desc;
         Intent data = new Intent();
-        data.putExtra("sort" , sort);
-        data.putExtra("desc" , isDesc);
+        data.putExtra(EXTRA_SORT , sort);
+        data.putExtra(EXTRA_DESC , isDesc);
         setResult(RESULT_OK , data);
         goBack();
     }
